A screen that wants to show stored news for a class has two separate calls to choose from: one that reads the cache and one that reads the offline download. Nothing combines them. A caller whose cache is empty has to notice that and then try the offline store by hand. If it doesn't, it shows an empty list even though offline news exists. Please add one call that fills the caller's lists from the cache, falls back to the offline download only when the cache has no news, and tells the caller which store was used, or that neither had any.

The interface offers two ways to put stored news into a pair of caller-owned lists. loadCachedNews reads from the cache and loadOfflineNews reads the offline contents. Both take a NewsClass plus an ArrayList of BannerItem and an ArrayList of News, and both return void. Neither documents any fallback, so a caller cannot tell whether anything was found except by inspecting the lists afterwards. The class manager in the program calls loadCachedNews on its own. The list fragment calls loadOfflineNews on its own with a throwaway banner list. So each screen picks one store, and nothing ever tries the second when the first comes back empty.

What is missing is a single operation for "whatever this device has stored for this class". It should prefer the cache, use the offline download when the cache gives no news, and report the outcome. This belongs in this interface, because both halves are already its methods and the fallback rule is about its stores, not about any particular screen.

Adding an abstract method would force every implementation to change. NewsDataSourceImpl implements this interface and I want it to keep compiling untouched. So the operation will be a default method built only on loadCachedNews and loadOfflineNews. That assumes the build uses a language level that allows default methods. The callers already use the diamond operator, but default methods need more than that, so this still has to be checked against the build settings. If they are not allowed, the same body would have to move into the implementation instead.

For the result I considered a boolean, but "found something" is not enough. A screen that shows offline content may well want to label it differently, or schedule a refresh. A small nested enum gives three clear answers: NONE, CACHE and OFFLINE. It lives inside the interface because it only makes sense next to this method. Callers reach it as NewsDataSource.StoredNewsSource without any new file.

The main design question is how to judge "the cache had no news" without knowing exactly how the implementation treats the lists it is given. It probably appends, but it might clear them first. Measuring size before and after on the caller's own lists would then be wrong. So the method loads into two fresh local lists and decides on those. Only when it has an answer does it addAll the result onto the caller's lists. This also means items the caller already had stay in place, and on NONE the caller's lists are not touched at all.

The signal is the news list, not the banners. A cache that yields a couple of banners but no news is not a usable page, so it counts as empty. In that case the cached banners must not leak into the result alongside offline news, or the screen would mix two stores. So before the offline read I clear the temporary banner list. The offline banners, if any, then replace them cleanly.

A null newsClass returns NONE straight away and calls neither loader. The interface already documents that refreshNewsPage ignores a null class without calling back. Returning NONE here matches that spirit, instead of handing null to two loaders whose null behaviour is not described. The two lists themselves must be non-null, and the Javadoc says so. Passing null would fail at addAll, which is a caller error rather than a stored-data condition.

Take a class whose cache has nothing and whose offline download holds one banner and eight news items. Today, a screen that only calls loadCachedNews ends up with two empty lists and shows nothing. With the new call, the caller's lists receive one banner and eight news items, and the result is OFFLINE. Now take a cache with two banners and zero news, and an offline store with one banner and eight news items. The new call returns OFFLINE with exactly one banner and eight news items; the two cached banners are discarded. If the cache holds five news items, the offline store is never read and the result is CACHE with those five.

Nothing existing changes. loadCachedNews, loadOfflineNews, readCachedNews and the refresh and load-more methods keep their signatures and behaviour. Every current call site compiles and gets what it gets today. The new method only composes them. I also update the Javadoc of the two loaders to say that neither falls back to the other, and to point at the combined call. Otherwise a reader would reasonably assume loadCachedNews already does the fallback. The interface header gains a sentence naming the combined lookup.

I do not touch readCachedNews, although it also reads stored news. It returns a list rather than filling one, and its relationship to the two loaders is not spelled out here. Folding it in would mean guessing which store it reads and whether it can return null. The new method stays strictly on the two loaders whose contracts are stated.

A test should use a stub implementation whose loadCachedNews and loadOfflineNews fill lists from fixed data, and pin down these cases. Cache with news gives CACHE, the offline loader is never invoked, and the items are appended after existing caller items. Empty cache with offline news gives OFFLINE. Cache with banners only, plus offline news, gives OFFLINE with only the offline banners. Both stores empty gives NONE, with the caller's lists unchanged in size and content. A null class gives NONE with neither loader called.

One further check belongs in a test with the real implementation rather than a stub: that loadCachedNews on a fresh empty list behaves as the method assumes. Since the method only ever hands fresh lists to the loaders, clear-versus-append makes no difference. What matters is that an empty cache really leaves the news list empty rather than inserting placeholder items.

@@ -11,11 +11,32 @@
 /**
  * News Data source interface. Defines the search method.
  * <p/>
- * This is the commom interface to get news content.
+ * This is the commom interface to get news content. Stored news for a class can be read from the
+ * cache or from the offline download separately, or through {@link #loadStoredNews}, which tries
+ * the cache first and falls back to the offline download.
  *
  *
  */
 public interface NewsDataSource extends ManagedService {
+    /**
+     * Tells where {@link #loadStoredNews} found the news it put into the caller's lists.
+     */
+    public enum StoredNewsSource {
+        /**
+         * Neither the cache nor the offline download had news for the class; the caller's lists
+         * are left as they were.
+         */
+        NONE,
+        /**
+         * The news came from the cache.
+         */
+        CACHE,
+        /**
+         * The cache had no news for the class and the offline download was used instead.
+         */
+        OFFLINE
+    }
+
     /**
      * Gets a <code>NewsClass</code> object by id.
      *
@@ -34,6 +55,9 @@
 
     /**
      * read newsclass contents from cache
+     * <p/>
+     * Does not fall back to the offline download when the cache is empty; use
+     * {@link #loadStoredNews} for that.
      *
      * @param newsClass   newsclass object
      * @param bannerList  List switchable news
@@ -44,12 +68,48 @@
 
     /**
      * read offline newsclass contents
+     * <p/>
+     * Does not look at the cache first; use {@link #loadStoredNews} to prefer cached news.
      *
      * @param newsClass   newsclass object
      * @param bannerList  List switchable news
      * @param contentList List latest news
      */
     public void loadOfflineNews(final NewsClass newsClass, final ArrayList<BannerItem> bannerList, final ArrayList<News> contentList);
+
+    /**
+     * read whatever news is stored for a newsclass: the cache first, and the offline download
+     * only when the cache has no news. The found items are appended to the given lists; items
+     * already in them are kept. Banners from a cache that has no news are dropped, so cached and
+     * offline contents are never mixed. When neither store has news the lists are not touched.
+     * A null newsClass returns {@link StoredNewsSource#NONE} without reading either store.
+     *
+     * @param newsClass   newsclass object
+     * @param bannerList  List switchable news, must not be null
+     * @param contentList List latest news, must not be null
+     * @return which store supplied the news, or {@link StoredNewsSource#NONE} if neither did
+     */
+    public default StoredNewsSource loadStoredNews(final NewsClass newsClass, final ArrayList<BannerItem> bannerList,
+                                                   final ArrayList<News> contentList) {
+        if (newsClass == null) {
+            return StoredNewsSource.NONE;
+        }
+        final ArrayList<BannerItem> banners = new ArrayList<>();
+        final ArrayList<News> contents = new ArrayList<>();
+        loadCachedNews(newsClass, banners, contents);
+        StoredNewsSource source = StoredNewsSource.CACHE;
+        if (contents.isEmpty()) {
+            banners.clear();
+            loadOfflineNews(newsClass, banners, contents);
+            source = StoredNewsSource.OFFLINE;
+        }
+        if (contents.isEmpty()) {
+            return StoredNewsSource.NONE;
+        }
+        bannerList.addAll(banners);
+        contentList.addAll(contents);
+        return source;
+    }
 
     /**
      * read newsclass contents from offline cache
